The group profile screen does not check the group id it works on. If the screen opens without a usable id (a missing or zero "gid" extra, or a non-positive value), the view model still queries the database for that id. Every button still acts on it: navigation, clearing history, quit/dismiss, avatar upload and the mute/top switches. Clearing history then deletes the local messages and room for id 0 and broadcasts a room change for it. The screen should refuse to work with a non-positive group id, tell the user, and leave the switches in their real state.

Right now `groupId` is a plain public long field that starts at 0, and the only place that sets it is `loadGroup(long groupId)`, which copies whatever it receives without looking at it. Everything else in the view model reads the field directly. That covers the navigation listeners, which pass it as "gid" or "roomId". It covers `loadManagers`, which asks `GroupMemberDaoImpl.getGroupMemberExtraManagers(groupId, 5)`. It also covers the clear-history callback, the avatar upload and the two switch listeners. None of them can tell a real group from the default.

The worst outcome is the clear-history path. With `groupId` at 0, confirming the dialog runs `MessageDaoImpl.deleteMessageHistory(true, 0)` and `RoomDaoImpl.removeRoom(0, true)`. It then posts `new RoomChangeEvent(true, 0)` on the "room_delete" bus, shows the toast and finishes. That is a destructive local write and a broadcast about a room that probably does not exist, and other screens listening on that bus may react to it. The quit and dismiss paths would send `KitApiClient.quitGroup(0, ...)` or `dismissGroup(0, ...)` to the server. The mute and top switches build requests with `withGroupId(0)`. At best these come back as an error toast, and the switch stays flipped even though nothing changed.

Take an intent that arrives without "gid", so the caller probably ends up passing 0 to `loadGroup`. Today `groupExtra` most likely stays empty and the member count subscription probably yields "0". `loadManagers` queries managers of group 0 and shows an empty row. All buttons stay live. The user sees a blank profile that still lets them "clear" history or "quit". With the new lines, the same call shows the error toast "群组信息无效，请重新进入", calls `finish()` and returns. No query runs, and `this.groupId` is not overwritten.

I am drawing the line at `id > 0`. Group ids here are probably positive server-issued longs. Zero is what an absent extra yields, so it has to count as invalid. A negative value is just as meaningless for these requests. I keep that rule in one small static predicate so every check agrees on it. A second helper uses the predicate on the field and shows the toast. It returns false when the action must be skipped.

Rejecting at `loadGroup` is the main fix, because that is where the bad value enters. But it is not enough by itself. The listeners are public fields bound from layouts, and `loadManagers`, `uploadAvatar` and the switch listeners can all run before `loadGroup` is called, or after a rejected call, in which case the field still holds its default 0. So every entry point that acts on the group also checks the field. I considered guarding only the two destructive paths. But the navigation targets would open other screens with a zero id and hit the same problem one level down. A single rule applied everywhere is easier to reason about.

The rejection in `loadGroup` finishes the screen instead of just showing the toast. A profile page with no group has nothing useful to show, and `finish()` is already how this view model closes itself after clearing history. I put the check before `this.groupId = groupId`, so a rejected value never replaces an earlier valid one. It also avoids starting the two Rx subscriptions and the manager query at all.

`loadManagers` is public and may be called again on resume or after membership changes. When the id is invalid it clears `members` and returns silently. A toast would repeat on every reload, and the real complaint has already been raised by `loadGroup` or by the click that triggered it. Clearing the list avoids showing stale manager rows for an id the screen no longer trusts.

The click listeners each get the same early return at the top of `onClick`: invite, kick, avatar, quit-or-dismiss, member list, manager, QR code, change name, announcement and clear history. For quit-or-dismiss and clear history, the check happens before the confirmation dialog, so the user is never asked to confirm an action that cannot work. `onChangeNameClick` already checks `groupExtra.get() != null`, which would usually be false for a bad id. But a field set earlier can survive, so the id check goes in front of the role check. Callers that construct `GroupProfileItem` with this view model keep working. The constructor and the public fields keep their names and types.

`uploadAvatar(File)` is called from the screen after the user picks an image, probably through `avatarListener`. The avatar click is already guarded, but the method is public and could be reached another way, so it checks the id too and returns before calling `KitApiClient.changeGroupAvatar`. I do not add file validation here. That is a different concern from the group id.

The two switch listeners need one more step. When `onCheckedChanged` runs, the switch has already flipped. If I only returned, the UI would show "muted" or "pinned" while nothing was sent. So on an invalid id they call `buttonView.setChecked(!isChecked)` to restore the previous state, then return. That call happens inside the listener callback. As far as I know, `CompoundButton.setChecked` does not re-broadcast while it is already notifying listeners, so it should not loop back into the handler. Even if it did, the existing `isPressed()` check ensures only user presses reach the request code. The guard sits after that press check, so the programmatic state changes the screen makes when binding do not trigger toasts.

Valid ids behave exactly as before. For a group id such as 10001, `isValidGroupId` returns true, every check passes, and `loadGroup`, the listeners and the request builders get the same values and run in the same order. The existing toasts, error handling and routes stay untouched. The only visible difference for a correct screen is a few extra comparisons.

I am not putting the check inside `quitGroup` and `dismissGroup`. Their only callers in this view model are the dialogs, and those are now only reachable after a passing check. Adding it there would duplicate the toast without adding coverage. The strings stay in Chinese to match the rest of the file, and the helper comment follows the file's existing Chinese commenting.

A test should cover a few cases. With `loadGroup(0)`, `finish` is called, `groupId` stays 0 and no DAO subscription starts. With the field at 0, clicking clear history shows the error toast and no confirmation dialog, and nothing is deleted or posted. A pressed mute switch with `groupId` 0 ends up unchecked again and sends no request. With a positive id, all of these paths behave as they do today. A negative id such as -5 should be rejected the same way as 0.

@@ -66,6 +66,9 @@
     public View.OnClickListener onInviteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             ARouter.getInstance().build("/v3/group/invite/from/friends").withLong("gid", groupId).navigation();
         }
     };
@@ -73,11 +76,31 @@
     public View.OnClickListener onKickClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             ARouter.getInstance().build("/v4/group/kick/member").withLong("gid", groupId).navigation();
         }
     };
 
+    private static boolean isValidGroupId(long id) {
+        return id > 0;
+    }
+
+    // 群id无效时（未加载或传入非法值）提示并拦截操作
+    private boolean checkGroupId() {
+        if (!isValidGroupId(groupId)) {
+            showErrorToast("群组信息无效，请重新进入");
+            return false;
+        }
+        return true;
+    }
+
     public final void loadManagers() {
+        if (!isValidGroupId(groupId)) {
+            members.clear();
+            return;
+        }
         List<GroupMemberExtra> adminList = GroupMemberDaoImpl.getGroupMemberExtraManagers(groupId, 5);
         members.clear();
         for (GroupMemberExtra admin : adminList) {
@@ -97,6 +120,9 @@
     public View.OnClickListener onAvatarClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             if (avatarListener != null) {
                 avatarListener.changeGroupAvatar();
             }
@@ -106,6 +132,9 @@
     public View.OnClickListener onQuitOrDismissClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             if (selfMember.get() == null) {
                 showQuitDialog();
             } else
@@ -124,6 +153,9 @@
         @Override
         public void onClick(View v) {
             // 成员列表
+            if (!checkGroupId()) {
+                return;
+            }
             ARouter.getInstance().build("/v5/group/member/list").withLong("gid", groupId).navigation();
         }
     };
@@ -131,6 +163,9 @@
     public View.OnClickListener onManagerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             ARouter.getInstance().build("/v8/group/manager").withLong("gid", groupId).navigation();
         }
     };
@@ -138,6 +173,9 @@
     public View.OnClickListener onQrCodeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             ARouter.getInstance().build("/v21/group/qr/code").withLong("roomId", groupId).navigation();
         }
     };
@@ -145,6 +183,9 @@
     public View.OnClickListener onChangeNameClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             if (groupExtra.get() != null && groupExtra.get().getRole() < GroupRole.Member.getRole()) {
                 ARouter.getInstance().build("/v6/group/change/name").withLong("gid", groupId).navigation();
             }
@@ -154,6 +195,9 @@
     public View.OnClickListener onAnnouncementClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             ARouter.getInstance().build("/v7/group/announcement").withLong("gid", groupId).navigation();
         }
     };
@@ -163,6 +207,9 @@
     public View.OnClickListener onClearHistoryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkGroupId()) {
+                return;
+            }
             showConfirmDialog("", "确定要清空本群聊天记录吗？", "", true, new CommDialog.Callback() {
                 @Override
                 public void onOk() {
@@ -227,6 +274,12 @@
 
 
     public void loadGroup(long groupId) {
+        if (!isValidGroupId(groupId)) {
+            // 群id无效，不查询数据，直接关闭页面
+            showErrorToast("群组信息无效，请重新进入");
+            finish();
+            return;
+        }
         this.groupId = groupId;
 
         GroupDaoImpl.getGroupEntityRx(groupId)
@@ -331,6 +384,9 @@
 
     /***********************************群设置相关操作区***************************************************************************/
     public void uploadAvatar(File file) {
+        if (!checkGroupId()) {
+            return;
+        }
         KitApiClient.changeGroupAvatar(file, groupId, new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -361,6 +417,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!buttonView.isPressed()) {
+                return;
+            }
+            if (!checkGroupId()) {
+                // 恢复开关状态
+                buttonView.setChecked(!isChecked);
                 return;
             }
             ApiGroupProfileMuteRequest request = ApiGroupProfileMuteRequest.ApiGroupProfileMuteRequestBuilder
@@ -397,6 +458,11 @@
             if (!buttonView.isPressed()) {
                 return;
             }
+            if (!checkGroupId()) {
+                // 恢复开关状态
+                buttonView.setChecked(!isChecked);
+                return;
+            }
             ApiGroupProfileTopRequest request = ApiGroupProfileTopRequest.ApiGroupProfileTopRequestBuilder
                     .anApiGroupProfileTopRequest()
                     .withGroupId(groupId)
